Tapping the save button twice in quick succession on the save screen can write the same picture twice. The button only stops starting new saves once the view model says the image is saved, and that probably does not happen until the background save has finished. Any tap made while a save is still running starts another one. A second tap during a save should start nothing and should briefly tell the user the image is still being saved. If a save ends without marking the image saved, a later tap should still be able to try again.

The save button's listener, SaveImageListener, decides what to do from one value: `saveActivityRef.saveActivity.binding.viewModel.enabled`. While that is false, every click creates a new SaveImageTask through the activity instance and executes it. Once it is true, the click shows a centred "Image saved!" toast and starts nothing. Only the activity's task can move the view model from "not saved" to "saved". It almost certainly does that when the save completes, not when it starts, because the flag means the image has been written.

That leaves a gap of the task's whole running time. During it, `enabled` is still false and each tap goes down the "start a task" branch again. Writing a full image to storage takes long enough for a user to tap twice, especially since nothing on screen shows the first tap did anything until the task reports back. Each extra task probably writes its own file, so the gallery ends up with duplicates. This is a gap in the listener's own logic. The save-state check only looks at the finished state and never at the in-progress state.

The listener can know about the task it started without any help from the activity. `execute(new Void[0])` is called on the task, which strongly suggests SaveImageTask is an AsyncTask subclass with Void parameters. I still have to confirm that in the activity, but if so, the task exposes `getStatus()`, and a task that is not `AsyncTask.Status.FINISHED` is still queued or running. So the listener keeps a reference to the last task it started. Before doing anything else it checks whether that task is unfinished. If it is, the tap shows a short centred "Saving image..." toast and returns.

I prefer this to other approaches the code hints at. Setting `enabled` to true at the moment of the click would reuse the existing check. But it would tell a later tap "Image saved!" before anything is written, and if the save failed, the button would never allow a retry. Disabling the button view would need a way to re-enable it when the task ends, which only the activity's task can do from outside this class. Keeping the task reference touches nothing outside the listener, and it still has a sensible answer when the task fails.

It also matters where the reference lives. executeBindings creates each listener once, keeps it in its field and only repoints its `activity` on later rebinds. A pending task stored on the SaveImageListener instance therefore survives a `setActivity` or `setViewModel` call. A rebind in the middle of a save does not reopen the door to a second one. I note that next to the spot where the save listener is reused, and in the class comment that already describes listeners being kept and repointed.

I assign the reference only after `execute` returns. A freshly constructed task is PENDING, and if `execute` threw, a stored PENDING task would block the button forever. Because onClick runs on the main thread, and AsyncTask switches to FINISHED on the main thread after `onPostExecute`, the task cannot finish between `execute` and the assignment. Comparing against FINISHED rather than checking for RUNNING makes no difference for a task still waiting in the executor's queue, since `execute` already marks it RUNNING. A cancelled task reaches FINISHED too, so cancellation does not lock the button.

With the new lines, the order of checks is: pending task first, then the existing `enabled` test, then the existing "Image saved!" toast. Take a user who taps twice while the first save is still in progress. Today the first tap starts a task, and the second tap sees `enabled` still false and starts a second task, so two saves run. With the change, the first tap starts a task and stores it. The second tap finds it unfinished and only shows "Saving image...". After the task completes and the view model reports saved, a third tap finds the task FINISHED, sees `enabled` true, and gets "Image saved!" exactly as now.

The failure case works as well. If the task finishes without setting `enabled`, its status is FINISHED, so the pending check passes and the `enabled` branch starts a fresh task. The user can retry, which is the behaviour today. The wording and centring of "Image saved!" stay the same. I move the toast code into a small private helper so both messages share the same gravity handling instead of copying three lines. Export, back, home, rate and the four app shortcuts are not touched, and neither are the dirty-bit handling and the preview.

The change needs `android.os.AsyncTask` imported for the status constant. It also depends on SaveImageTask being reachable as `SaveActivity.SaveImageTask` from this package, which the existing `saveActivity.new SaveImageTask(...)` expression already relies on. The comment that says only an unsaved image starts a task, and that an `enabled` true only shows the toast, stays accurate, but it now needs a companion comment about the running-task case.

A test should pin down the following. Two clicks on the same listener while the first task has not finished start exactly one task. A click after that task has finished with the view model still unsaved starts a second one. A click after it has finished with `enabled` true shows "Image saved!" and starts nothing. Repointing `activity` through a rebind while a task runs still blocks a new save.

@@ -5,13 +5,15 @@
  * setActivity sets bit 2. executeBindings snapshots and clears the bits, rebuilds listeners only
  * when bit 2 or 4 is set, and redraws the preview only when bit 1 or 4 is set. Each listener is a
  * small class holding a SaveActivityRef; one instance of each is kept and repointed on every
- * rebind.
+ * rebind. The save listener also remembers the last save it started, so a save still running
+ * blocks a second one even across rebinds.
  */
 package app.blend.binding;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -154,19 +156,44 @@
     public HomeDialogListener homeDialogListener;
     public static class SaveImageListener implements View.OnClickListener{
         public SaveActivity.SaveActivityRef activity;
+        /**
+         * The last SaveImageTask this listener started. enabled only turns true once a save has
+         * finished, so this is what keeps a second tap from starting another save meanwhile.
+         */
+        private SaveActivity.SaveImageTask pendingTask;
         @Override
         public void onClick(View view) {
             SaveActivity.SaveActivityRef saveActivityRef = activity;
+            // A task that has not finished yet is still writing the image. Starting another would
+            // save a second copy, so the tap only tells the user to wait.
+            if (isSaving()) {
+                showCenteredToast(saveActivityRef, "Saving image...");
+                return;
+            }
             // Only an unsaved image starts SaveImageTask. Once enabled is true, the button only
             // shows the toast and starts no new task.
             if (!saveActivityRef.saveActivity.binding.viewModel.enabled) {
                 // SaveImageTask is an inner class, so it is created through the SaveActivity
                 // instance. It gets the context and AppState.imageToSave, and execute is given an
                 // empty Void array.
-                saveActivityRef.saveActivity.new SaveImageTask(saveActivityRef.context, c.b.b.a.b.l.AppState.imageToSave).execute(new Void[0]);
+                SaveActivity.SaveImageTask task = saveActivityRef.saveActivity.new SaveImageTask(saveActivityRef.context, c.b.b.a.b.l.AppState.imageToSave);
+                task.execute(new Void[0]);
+                // Stored only after execute succeeds, so a task that never started cannot block
+                // later taps.
+                pendingTask = task;
                 return;
             }
-            Toast toast = Toast.makeText(saveActivityRef.context, "Image saved!", Toast.LENGTH_SHORT);
+            showCenteredToast(saveActivityRef, "Image saved!");
+        }
+
+        private boolean isSaving() {
+            // A finished task, whether it succeeded, failed or was cancelled, lets the next tap
+            // through to the enabled check, so a failed save can be retried.
+            return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private static void showCenteredToast(SaveActivity.SaveActivityRef saveActivityRef, String message) {
+            Toast toast = Toast.makeText(saveActivityRef.context, message, Toast.LENGTH_SHORT);
             // The toast appears mid-screen.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -307,6 +334,8 @@
                 this.homeDialogListener = homeDialogListener;
             }
             homeDialogListener.activity = activityRef;
+            // Reusing the save listener also keeps its pending task, so a rebind during a save
+            // does not allow a second one to start.
             saveImageListener = this.saveImageListener;
             if (saveImageListener == null){
                 saveImageListener = new SaveImageListener();
